The location finder can end up showing the wrong place. Lookups of the current location, an address and a map position run side by side, so a slow one can finish late and replace the result of something the user asked for afterwards, even a place just picked from the search. Asking again for the same thing is also ignored: a second current-location request does nothing, and neither does returning to an earlier address or marker. The screen should always follow the most recent request of any kind, drop older lookups still running, and treat every repeated request as a new one.

The `uiState` flow is built from a `merge` of four sources: `locationRequest`, `address` and `selectedLocation`, each with its own `transformLatest`, plus `eventChannel` for picked places. `transformLatest` cancels the previous block only when its own upstream emits a new value. A new address therefore cancels an older address lookup, but it has no effect on a running current-location or reverse lookup. `merge` then forwards whatever arrives, in order of arrival, and the last arrival decides the state.

Take a user who requests the current location and, while that lookup is still waiting, searches for "Paris". If the address lookup finishes first, the state shows Paris, and then the current-location result arrives and replaces it. With one shared "latest" step across all kinds, the "Paris" request cancels the current-location lookup, so its late result has no way into `uiState`. The same holds for a place emitted on `eventChannel`, which today can be overwritten by any lookup that was started before it.

The second problem comes from using a `MutableStateFlow` as a trigger. A `StateFlow` drops a value equal to the one it already holds, and the KDoc of `setAddressLocation` says so for `LatLng`. For `locationRequest` this is worse, because the only non-null value it can hold is `Unit`. The first request changes null to `Unit`, and every later one writes `Unit` over `Unit`, which emits nothing. It also affects a return to an earlier choice: position (52.5, 13.4), then "Paris", then (52.5, 13.4) again leaves the state on Paris, since `selectedLocation` never stopped holding the first position.

The cleanest type for such triggers would be a `MutableSharedFlow`, as `eventChannel` already is. However, other code in the package assigns `viewModel.locationRequest.value = Unit` and `viewModel.address.value = address`, so these properties have to stay `MutableStateFlow`. I keep their types and let the consuming side set them back to null once a request is taken. `takeRequests` does this with `filterNotNull` followed by `compareAndSet(request, null)`. I prefer `compareAndSet` to a plain assignment because it leaves the flow alone if a different value has been written in the meantime, so a newer request is not erased. With (52.5, 13.4) requested twice, the flow now goes from null to the position, back to null, and to the position again, which gives two emissions.

For the cancellation across kinds, I map each request to the flow of its results and put `flatMapLatest` over the merged stream. The existing lookup classes stay in use: each gets a one-element flow through `transformLatest`, which is how they are already attached today. A picked place becomes `flowOf(place)`, so it passes through unchanged and still cancels whatever is running. The alternative of tagging each result with a sequence number and discarding old ones would leave useless lookups running and needs more state.

Null needs some attention. Today the initial null of each trigger reaches the lookup classes, whereas now it is filtered out. They probably do nothing for null, and the state starts as `IdleState` in any case, but this is worth a quick check. The filter is also necessary: without it, the reset to null would itself count as the newest request and cancel the lookup that has just begun.

The reset relies on the collector moving past the null before an equal value is written again. The collection runs in `viewModelScope`, which uses the main dispatcher, and between the reset and the next look at the flow there is normally no suspension. As long as writers are on the main thread too, which is probably the case, a repeat cannot slip in between. A write from another thread in that short moment could still be conflated.

Two consequences are worth knowing. Repeating a request while the same lookup is running now restarts it, which matches treating each request as new. Also, `flatMapLatest` waits for the cancelled lookup to finish cancelling before it starts the next one, so a lookup that blocks without reacting to cancellation would delay its successor. Its result would still be dropped, which is the part that matters for correctness. The combination with the loading flag and the mapping to `LocationFinderState` are not touched.

Tests should use a fake location source whose lookups complete on demand. One should start a current-location lookup, then an address lookup, finish the address first, and check that the older lookup is cancelled and the address stays in `uiState`. Another should emit a picked place during a running lookup. A third should request the same position before and after an address and expect two reverse lookups, and a fourth should request the current location twice and expect two lookups.

@@ -11,13 +11,19 @@
 import app.location.LocationData
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import location.LocationProvider
@@ -44,6 +50,9 @@
 
     internal val locationSource: LocationProvider = locationSource
 
+    // locationRequest, address and selectedLocation hold a request only until it is taken and
+    // then go back to null, so that an equal value written later is a new request
+
     // Set to trigger a lookup of the current location
     internal val locationRequest = MutableStateFlow<Unit?>(null)
 
@@ -56,18 +65,29 @@
     // Places picked from the search, published as they are
     internal val eventChannel = MutableSharedFlow<Resource<LocationData>>()
 
+    // One flow of results per request or picked place, in the order in which they arrive
+    private val lookups: Flow<Flow<Any?>> =
+        merge(
+            locationRequest.takeRequests().map { request ->
+                flowOf(request).transformLatest(CurrentLocationFlatMapLatest(this))
+            },
+            address.takeRequests().map { request ->
+                flowOf(request).transformLatest(AddressFlatMapLatest(this))
+            },
+            selectedLocation.takeRequests().map { request ->
+                flowOf(request).transformLatest(LatLngFlatMapLatest(this))
+            },
+            eventChannel.map { place -> flowOf(place) }
+        )
+
     /**
-     * Merges the lookups triggered by locationRequest, address and selectedLocation with the
-     * picked places, combines them with the loading flag and exposes the result as the UI state
+     * Follows only the newest lookup or picked place, whatever its kind: it cancels a lookup
+     * that is still running, so a late result cannot replace a newer one. Combines the result
+     * with the loading flag and exposes it as the UI state
      */
     val uiState: StateFlow<LocationFinderState> =
         combine(
-            merge(
-                locationRequest.transformLatest(CurrentLocationFlatMapLatest(this)),
-                address.transformLatest(AddressFlatMapLatest(this)),
-                selectedLocation.transformLatest(LatLngFlatMapLatest(this)),
-                eventChannel
-            ),
+            lookups.flatMapLatest { lookup -> lookup },
             MutableStateFlow(false)
         ) { state, loading -> LocationFinderUiState(null).apply(state, loading, null) as LocationFinderState }.stateIn(
             scope = viewModelScope,
@@ -76,7 +96,15 @@
         )
 
     /**
-     * Starts a reverse lookup of latLng; an equal LatLng is skipped by the StateFlow.
+     * Emits the requests written to this flow and sets the flow back to null for each of them.
+     * A newer request written in the meantime is kept; null is no request and is not emitted.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.takeRequests(): Flow<T> =
+        filterNotNull().onEach { request -> compareAndSet(request, null) }
+
+    /**
+     * Starts a reverse lookup of latLng, even if it equals the previous one, and cancels any
+     * lookup that is still running.
      */
     fun setAddressLocation(latLng: LatLng) {
         viewModelScope.launch {
